The list test only clicks one picture, the right-hand one in the first row. If the left-hand picture of a row, or any picture in a later row, opened the wrong video's detail, nothing would catch it. An off-by-one in the row index or swapped halves would slip through. Every visible picture should be checked to open the detail screen for the video whose title sits under it.

Today the list test sets up VideoGameListActivity and waits until ll_video_list has rows. It clicks a single view, tv_video_item_right in the first row, and checks that the started intent targets VideoGameDetailActivity with the second video's path, title, content and pubdate. That is a good check of the extras, but it exercises only one of the three visible pictures. The adapter code that builds a row probably computes an index for the left half and another for the right half. The detail intent for each is then built from those indices. A mistake in the left half, such as reusing the right index, or in the row offset, such as row 1 starting at index 1 instead of 2, would leave the existing assertions green.

I want one test that clicks every visible picture and compares the title in the resulting intent with the title the user sees. The backend gives three videos. Row 0 shows 小手拍拍 on the left and 过马路要小心 on the right. Row 1 shows 洗手歌 on the left, and its right half is GONE. Under the present test, clicking row 1's left picture is never done, so a row that opened 过马路要小心 there would go unnoticed. Under the new test that click must yield an intent whose title is 洗手歌, and the first row's left click must yield 小手拍拍.

I keep the existing test as it is, since it pins down the full set of extras for one picture. The new case is a separate method so that a wiring fault and an extras fault report separately. To avoid repeating the click, fetch and class check three times, I add a small private helper next to text and player. It performs the click, takes the next started activity from the shadow, asserts the component class is VideoGameDetailActivity and returns the title extra. I only compare titles, not paths or dates, because the titles are the values the screen displays, and the other videos' extras are not pinned anywhere else in the test.

Before indexing into the rows, the new test asserts there are exactly two. That makes a short list fail with a clear count mismatch instead of a null pointer. It relies on the same property the existing test does, that all rows are added in one pass once the first appears. The left picture id is tv_video_item_left. It probably exists in the item layout beside tv_video_item_right and tv_video_item_title_left, but this still has to be checked against the layout.

Each click consumes exactly one started intent, so the three calls read three intents in order. None of them can pick up an intent left over from a previous click. The hidden right half of row 1 is not clicked, since it is GONE and is already asserted as such in the existing test.

@@ -53,6 +53,17 @@
         return videoPlayer.mediaPlayer;
     }
 
+    /**
+     * Clicks a video picture and returns the title carried by the detail intent it starts, after
+     * checking that the intent really targets the detail screen.
+     */
+    private static String openedTitle(Activity activity, View picture) {
+        picture.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("title");
+    }
+
     @Test
     public void listShowsTheVideosTwoToARowAndAPictureOpensTheDetail() throws Exception {
         VideoGameListActivity list = Robolectric.buildActivity(VideoGameListActivity.class).setup().get();
@@ -78,6 +89,22 @@
         assertEquals("过马路要小心", detail.getStringExtra("title"));
         assertEquals("红灯停，绿灯行，安全过马路", detail.getStringExtra("content"));
         assertEquals("2024-03-05", detail.getStringExtra("pubdate"));
+    }
+
+    @Test
+    public void everyVisiblePictureOpensTheDetailOfTheVideoShownUnderIt() throws Exception {
+        VideoGameListActivity list = Robolectric.buildActivity(VideoGameListActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_video_list);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Each picture must open the video whose title sits under it, so a swapped half or a row
+        // offset by one shows up as a title mismatch.
+        assertEquals(text(first, R.id.tv_video_item_title_left), openedTitle(list, first.findViewById(R.id.tv_video_item_left)));
+        assertEquals(text(first, R.id.tv_video_item_title_right), openedTitle(list, first.findViewById(R.id.tv_video_item_right)));
+        assertEquals(text(second, R.id.tv_video_item_title_left), openedTitle(list, second.findViewById(R.id.tv_video_item_left)));
+        assertEquals("洗手歌", text(second, R.id.tv_video_item_title_left));
     }
 
     @Test
